The camera screen remembers the chosen effect and reapplies it at the next launch, but it forgets how strong the user made it. The strength bar always starts at its midpoint, so a look that was tuned carefully has to be tuned again every time. We want the strength to survive both a fresh launch and a recreation of the screen, with the picture matching the bar from the start. Since relaunching will then no longer bring back the midpoint, letting go of the bar close to the middle should settle it exactly there.

In onCreate the strength bar gets a range of 0 to 1000 and a fixed progress of 500, and the engine is given the same literal 500 through setArgs. Nothing is consulted for a stored value. The effect state, in contrast, is written under "fx" both to the preferences in onDestroy and to the bundle in onSaveInstanceState, and setArgs uses the restored fxMenu.state. So the effect comes back without the strength it was used at, which is only half of the look.

The recreation case is worse than a simple reset. A SeekBar with an id saves its own progress as part of the view state, and the platform puts that back after onCreate has finished. If the user had the bar at 720, it probably shows 720 again while the engine was told 500. The programmatic change does not help, because onProgressChanged sends arguments only when fromUser is true. The bar and the preview then disagree until the next drag.

I want to treat the strength like its neighbours: one more integer in the same two stores, read with the bundle taking precedence. I read it right where the bar is set up, since that is the only place that needs it, and I hand the engine valueBar.progress instead of a second literal. That way the engine receives whatever the bar really holds. Relying on the view state alone would not do, because it covers only recreation. MainActivity starts this screen with a plain intent, so a normal launch has no bundle and has to go to the preferences.

With 720 stored, a launch today gives a bar at 500 and an engine argument of 500; afterwards both are 720. With nothing stored, as on the first start after an update, both reads fall back to 500, so that user sees what they see now. A bundle written before the key existed also falls back to 500 because the default is passed there too. I do not need a separate range check: the maximum is set before the progress, and setting progress on the bar limits the value to its range.

Remembering the value has a side effect that I want to deal with in the same step. Today a relaunch is a dependable way back to 500. Once the strength persists, the only way back is to hit one position out of a thousand with a finger. So when a touch ends within 15 steps of the midpoint, the bar settles on 500. A release at 509 becomes 500, and so does one at 515, while 516 stays at 516.

I prefer to settle at the end of the touch rather than during the drag. Adjusting inside onProgressChanged would make the thumb stick while the user passes through the middle, and it would hide the live preview of values just beside it. The end of the touch currently does nothing, so it is a free place. Moving the bar from code arrives with fromUser false and is ignored by the listener, so the handler has to call setArgs itself, with the same effect and LUT lookups that onCreate uses. The cost is that values from 485 to 515 other than 500 can no longer be chosen by dragging, which I accept at 1.5 percent of the range on either side.

The key gets a constant because it now appears in four calls, and a typo in one of them would fail silently. The existing keys and their meaning stay as they are, so saved settings remain readable. The LUT selection is still not stored by these two methods; I leave that alone, because it is a separate choice from how strong the look is.

Tests should pin down that a stored 720 reaches both the bar and the engine, that a bundle value wins over a different preference, and that missing values give 500. For the release I would check 485, 515 and 516, plus a value such as 509, and confirm that the engine receives 500 and not the last dragged value.

@@ -143,6 +143,16 @@
         val INITIAL_STATE  = 0
         @JvmField
         var activeInstances = 0
+        /**
+         * The strength bar runs from 0 to STRENGTH_MAX. STRENGTH_DEFAULT is its midpoint and is
+         * used when no strength is stored. A touch that ends within STRENGTH_SNAP steps of the
+         * midpoint settles on it.
+         */
+        private const val STRENGTH_MAX = 1000
+        private const val STRENGTH_DEFAULT = 500
+        private const val STRENGTH_SNAP = 15
+        /** Names the strength in both the instance bundle and the preferences. */
+        private const val KEY_STRENGTH = "fxStrength"
     }
 
     // Camera Variables
@@ -503,10 +513,12 @@
         recAnimation.repeatMode = Animation.REVERSE
         recAnimation.repeatCount = Animation.INFINITE
         valueBar = findViewById<SeekBar>(R.id.valueSeekBar)
-        // The range is 0 to 1000 with a midpoint start of 500. The same 500 is passed to setArgs
+        // The last strength is restored, from the bundle if there is one and otherwise from the
+        // preferences. The bar limits it to its range, and its progress is passed to setArgs
         // below, so the engine and the bar agree at startup.
-        valueBar.max = 1000
-        valueBar.progress = 500
+        valueBar.max = STRENGTH_MAX
+        valueBar.progress = savedInstanceState?.getInt(KEY_STRENGTH, STRENGTH_DEFAULT)
+            ?: preferences.getInt(KEY_STRENGTH, STRENGTH_DEFAULT)
         val brightThemeColor = ResourcesCompat.getColor(resources, R.color.colorAdditiveBrightTheme, null)
         // The thumb and the progress drawable are tinted and then set back on the bar.
         var drawable = valueBar.thumb
@@ -518,12 +530,12 @@
         valueBar.setOnSeekBarChangeListener(this)
         bangText = findViewById<TextView>(R.id.bangText)
         // The engine starts in mode 0, in portrait, with the stored effect state, the LUT state
-        // and the midpoint value.
+        // and the restored strength.
         openGlEngine = Engine.get(this)
         openGlEngine.setMode(0)
         openGlEngine.setLandscape(false)
         openGlEngine.setArgs(FilterRegistry.categoryIds[fxMenu.state],
-            FilterRegistry.filterCodes[lutMenu.state], 500)
+            FilterRegistry.filterCodes[lutMenu.state], valueBar.progress)
         glView = findViewById(R.id.glView)
         renderer = CamRenderer(glView, this)
         // Uses a GLES 2 context with 8-bit RGBA and no depth or stencil buffer. Frames are drawn
@@ -611,6 +623,7 @@
         editor.putInt("videoAspect", videoOnlyAspect)
         editor.putInt("mediaType", activeAspectIndex)
         editor.putInt("fx", fxMenu.state)
+        editor.putInt(KEY_STRENGTH, valueBar.progress)
         editor.putBoolean("useFront", camera.isFrontFacing())
         editor.apply()
     }
@@ -729,6 +742,7 @@
         outSt.putInt("videoAspect", videoOnlyAspect)
         outSt.putInt("mediaType", activeAspectIndex)
         outSt.putInt("fx", fxMenu.state)
+        outSt.putInt(KEY_STRENGTH, valueBar.progress)
         outSt.putBoolean("useFront", camera.isFrontFacing())
     }
 
@@ -763,9 +777,20 @@
     }
 
     /**
-     * Only value changes matter, so the start and end of a touch need no action.
+     * The start of a touch needs no action.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Settles the bar on the midpoint when it is released close to it. For example, 509 becomes
+     * 500, while 516 stays. onProgressChanged ignores changes made from code, so the engine is
+     * told here.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (valueBar.progress in STRENGTH_DEFAULT - STRENGTH_SNAP..STRENGTH_DEFAULT + STRENGTH_SNAP) {
+            valueBar.progress = STRENGTH_DEFAULT
+            openGlEngine.setArgs(FilterRegistry.categoryIds[fxMenu.state],
+                FilterRegistry.filterCodes[lutMenu.state], valueBar.progress)
+        }
+    }
 }
